A request made through BaseAPIService can end without the caller ever being told. Three cases cause this. A reply with no readable body is swallowed. A body read that breaks off is passed on as a shortened success. A request that cannot be built just closes the dialog. Closing the progress dialog can also throw, for example once the screen is gone, and that exception can escape the callback and skip onFailure. Every request should end in exactly one listener call, onSuccess or onFailure, and the dialog should close safely once. Otherwise screens wait forever or crash.

The service starts its request in the constructor and reports the outcome only through ResponseListener. Every screen that uses it does the same thing: it creates the object with a JSON string, usually with the progress flag set to true, and waits for onSuccess or onFailure. So the one promise this class has to keep is that each request ends in a listener call. The dialog it opens also has to close again.

The success callback breaks that promise. It dismisses the dialog, reads the body with getStringFromInputStream(response.getBody().in()), and calls onSuccess, all in one try. If getBody() is null (a reply with no content) or in() throws, the catch runs unableToProcessRequest and prints the stack trace. The listener hears nothing. The dialog is gone, so the screen just sits there with no result and no error.

The reading helper hides a second case. getStringFromInputStream catches IOException itself and returns whatever it had read so far. That is its documented contract, and it is public, so other code may rely on it. The callback, however, hands that partial text to onSuccess as if it were the whole reply. A connection that drops halfway through a JSON body then reaches the caller as truncated JSON that fails to parse, instead of as a failed request.

processRequest has the same silence. Its catch covers a failed UTF-8 encoding and a null params string. It only calls unableToProcessRequest, so nothing was sent and nobody is told. The no-network branch in the constructor already calls onFailure(null) synchronously, so callers already cope with a failure that arrives before the constructor returns. A build failure should be reported the same way.

Dismissing the dialog is the last weak spot. unableToProcessRequest and the two inline pd.dismiss() calls assume pd exists and can still be dismissed whenever isShowProgress is true. showProgressBar swallows any exception, so pd can be null if the ProgressDialog constructor threw. Even when it exists, dismissing after the activity has gone away throws. In success that exception is caught, and then unableToProcessRequest throws again from inside the catch, out of the callback. In failure the first dismiss is inside the try, but the finally calls unableToProcessRequest before responseListener.onFailure, so a second throw there skips the listener entirely. The failure path also dismisses twice, once in the try and once in the finally.

I will put dialog closing in one place, dismissProgress. It does nothing when no dialog was asked for or none exists. It dismisses only while the dialog is showing, catches whatever dismiss throws, and clears pd afterwards, so a second call is harmless. unableToProcessRequest has no other purpose, and its name no longer fits because it also runs on success, so dismissProgress replaces it. showProgressBar sets pd back to null in its catch, so a half-built dialog is not kept.

In success I call dismissProgress first. Then I read the body in its own try through a new private readBody(Response). readBody throws IOException when the body is missing and lets a read error through instead of returning partial text. If it fails, the listener gets onFailure and the callback returns. If it succeeds, the reply is logged and passed to onSuccess as before. I keep a separate try around onSuccess. Today an exception thrown by the listener's own onSuccess is caught and printed, and I want that to stay so. I also want it to stay out of the read try. Otherwise a bug in a caller's parsing would turn into a second call to onFailure after onSuccess, which breaks the exactly-once promise from the other side.

For the error value I use RetrofitError.unexpectedError(requestUrl, e) from the Retrofit library the file already uses. onFailure already receives RetrofitError values from the failure callback, including network errors whose getResponse() is null, so callers probably already handle a non-null error without a response. Passing null instead would look like the no-network case, and the screens probably show a connectivity message for that, which would be wrong. To supply the URL, processRequest now builds Constants.URL_BASE + module + serviceName once and stores it in a requestUrl field. The URL log line uses that field, and its text is unchanged.

I also considered changing getStringFromInputStream itself so that it throws, or returns null, on a read error. That would change a public static method whose comment promises partial text. So the line-by-line reading moves into a private readInto(InputStream, StringBuilder) that throws IOException and still closes the reader in its finally. getStringFromInputStream calls readInto inside its old catch and returns sb.toString(). It returns the same text as today on both the normal and the broken path, and its comment stays true. readBody uses readInto without the catch. Line terminators are still dropped in both, so a body of "a\nb" still arrives at onSuccess as "ab".

In the failure callback, dismissProgress moves in front of the try. The try keeps only the two log lines. Its catch still absorbs the NullPointerException from retrofitError.getResponse() being null on network errors. The finally is left with responseListener.onFailure(retrofitError), so nothing before it can throw past it any more. The listener gets the same RetrofitError object as today.

Take a reply with an empty 204 status to "deleteadvertise.php" with the dialog shown. Today getBody() returns null and the NullPointerException is caught. The dialog is dismissed a second time (harmless), and the adapter's listener never runs. With the new code, readBody throws IOException "Response has no body". The dialog has already been closed once, and onFailure receives an unexpected RetrofitError whose URL is the base plus "deleteadvertise.php".

Now take a normal reply "{\"status\":1}" arriving after the user has backed out of the screen. Today pd.dismiss() throws because the window is gone. unableToProcessRequest then throws the same way from the catch, and the exception leaves the callback on the main thread. With the new code, dismissProgress catches it and clears pd, the body reads as "{\"status\":1}", and onSuccess is called with it, just as it would be with a live screen.

A null params string now gives a synchronous onFailure with an unexpected error wrapping the NullPointerException, as the constructor already does for missing network. Every caller passes a toString() result, so that case is probably rare, but it should not leave a caller waiting. The class header comment and the comment in processRequest's try change to describe these rules. The constructor's comment about onFailure(null) for no network is still accurate and stays.

Tests should pin down a few things. A success callback with a null body must produce exactly one onFailure and no onSuccess. A stream that throws part-way must produce onFailure, not onSuccess with partial text. getStringFromInputStream on that same stream must still return the partial text. A dialog whose dismiss throws must not stop onSuccess or onFailure from being called. A failure callback must call onFailure exactly once with the very RetrofitError it was given.

@@ -2,9 +2,11 @@
  * Sends one JSON POST per object through Retrofit 1 over OkHttp and hands the reply text to a
  * ResponseListener. The constructor checks the network, may show a ProgressDialog, then calls
  * processRequest. processRequest builds a fresh adapter on Constants.URL_BASE and sends params as
- * a UTF-8 application/json body with the callback field. The callback closes the dialog when
- * isShowProgress is set, turns the body into a string with getStringFromInputStream, and reports
- * onSuccess or onFailure.
+ * a UTF-8 application/json body with the callback field. Every request that is sent ends in
+ * exactly one call to the listener: onSuccess with the reply text when the whole body could be
+ * read, onFailure otherwise. A request that cannot be built, or a reply whose body is missing or
+ * breaks off while reading, reaches onFailure as an unexpected RetrofitError. The dialog, if one
+ * is shown, is closed once, and safely, before the listener hears of the outcome.
  */
 package com.zalravio.uddoindiaadmin.apiservice;
 
@@ -38,6 +40,8 @@
     private ResponseListener responseListener;
     private boolean isShowProgress = false;
     private ProgressDialog pd;
+    // Full URL of the request, kept so that failures raised here name it as Retrofit's own do.
+    private String requestUrl;
 
     /**
      * The request starts inside the constructor, so creating the object is the call; the reply
@@ -69,29 +73,32 @@
         client.setReadTimeout(90, TimeUnit.SECONDS);
         RequestInterface requestInterface = new RestAdapter.Builder().setEndpoint(Constants.URL_BASE).setClient(new OkClient(
                 client)).build().create(RequestInterface.class);
-        Utils.displayLog(getClass(), "URL : " + Constants.URL_BASE + module + serviceName);
-
-        try {
-            // A failed encoding or a null params string ends in the catch below, which only closes
-            // the dialog if one is shown.
+        requestUrl = Constants.URL_BASE + module + serviceName;
+        Utils.displayLog(getClass(), "URL : " + requestUrl);
+
+        try {
+            // A failed encoding or a null params string ends in the catch below. Nothing reaches
+            // the server then, so the dialog is closed and the listener hears of it through
+            // onFailure right away, as it does when there is no network.
             requestInterface.doRequest(module, serviceName, new TypedByteArray("application/json",
                     params.getBytes("UTF-8")), callback);
         } catch (Exception e) {
             e.printStackTrace();
-            unableToProcessRequest();
+            dismissProgress();
+            responseListener.onFailure(RetrofitError.unexpectedError(requestUrl, e));
         }
     }
 
     private void showProgressBar() {
         try {
             // Any exception from building or showing the dialog is swallowed, so the request is
-            // still sent without it.
+            // still sent without it; no half-built dialog is kept to be dismissed later.
             pd = new ProgressDialog(context, R.style.MyTheme);
             pd.setCancelable(false);
             pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             pd.show();
         } catch (Exception e) {
-
+            pd = null;
         }
     }
 
@@ -103,25 +110,29 @@
 
         @Override
         public void success(Response response, Response rawResponse) {
+            dismissProgress();
+            String output;
             try {
-                if (isShowProgress) {
-                    pd.dismiss();
-                }
-                String output = getStringFromInputStream(response.getBody().in());
-                Utils.displayLog(getClass(), "Response : " + output);
+                // A missing body or a read that breaks off is a failed request, not an empty or
+                // shortened success.
+                output = readBody(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseListener.onFailure(RetrofitError.unexpectedError(requestUrl, e));
+                return;
+            }
+            Utils.displayLog(getClass(), "Response : " + output);
+            try {
                 responseListener.onSuccess(output);
             } catch (Exception e) {
-                unableToProcessRequest();
                 e.printStackTrace();
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            dismissProgress();
             try {
-                if (isShowProgress) {
-                    pd.dismiss();
-                }
                 Utils.displayLog(getClass(), "Request failed : " + retrofitError.getUrl() + ", " +
                         retrofitError.getMessage());
                 Utils.displayLog(getClass(), "Request failed details : " + getStringFromInputStream
@@ -130,7 +141,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                unableToProcessRequest();
                 responseListener.onFailure(retrofitError);
             }
         }
@@ -143,16 +153,36 @@
      */
     public static String getStringFromInputStream(InputStream is) {
 
+        StringBuilder sb = new StringBuilder();
+        try {
+            readInto(is, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole body of a reply the same way as getStringFromInputStream, but lets a
+     * missing body or a failed read surface as an IOException instead of passing on partial text.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.getBody() == null) {
+            throw new IOException("Response has no body");
+        }
+        StringBuilder sb = new StringBuilder();
+        readInto(response.getBody().in(), sb);
+        return sb.toString();
+    }
+
+    private static void readInto(InputStream is, StringBuilder sb) throws IOException {
         BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
         String line;
         try {
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -161,12 +191,24 @@
                 }
             }
         }
-        return sb.toString();
-    }
-
-    private void unableToProcessRequest() {
-        if (isShowProgress) {
-            pd.dismiss();
+    }
+
+    /**
+     * Closes the dialog at most once. A missing dialog or one whose window is already gone is
+     * ignored, so closing it never keeps the listener from being told the outcome.
+     */
+    private void dismissProgress() {
+        if (!isShowProgress || pd == null) {
+            return;
+        }
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pd = null;
         }
     }
 }
